Reading a register record's bank accounts stores any bank that is not in the database yet, and it commits each one separately. If storing a later bank fails, the earlier ones stay behind and the last transaction is never rolled back. A caller who only wants to look has no read-only way to do so, and cannot learn which accounts are left out because their bank is unknown.

Banks added for one record should be stored together or not at all. Callers should also be able to see, without writing, which accounts have a stored bank, which would add one, and which have none. Successful reads must return what they return today.

The method getBankAccountNumbers looks like a getter but does three jobs in one loop. It picks the source of the accounts, looks up each account's bank by SWIFT, and creates the bank when the lookup finds nothing. The last job goes through addNewBankIfPossible, which begins a transaction, saves the bank and commits before it returns. Reading a record with several unknown banks therefore runs several independent transactions.

That is the cause of the first problem. The unit of work a caller has in mind is the record, while the unit the code commits is a single bank. When a lookup or save throws partway through, the finally block closes the session, but nothing undoes the banks already committed. The transaction that was open at the time is neither committed nor rolled back; it is simply abandoned when the session closes.

The second problem comes from the same mixing of jobs. Whether a bank is stored, could be added, or stays unknown is decided inside the loop and then forgotten. The only trace is a null bank in the BankAccountNumber, and getBankAccounts, by its own comment, leaves such accounts out. The matching code compares an organization's accounts with the register's, so even a plain comparison can add banks, and a missing account gives no hint about why it is missing.

Take a record without an id and two accounts, one with SWIFT AAAASI2X and name Bank A, the other with BBBBSI2X and Bank B, neither stored. Suppose A comes first and saving B throws. Under the present lines A is committed before B is even looked up, so A stays in the database and the caller gets the exception. Under the new lines both saves belong to one transaction, the catch block rolls it back, neither bank remains, and the caller gets the same exception.

I keep one pass over the accounts and move the transaction up into getBankAccountNumbers. It begins with the first bank that has to be added and commits after the last account. Beginning it lazily matters: a record whose banks are all stored opens no transaction of its own today, and it should stay that way, since that is probably the most common case.

The obvious alternative is to look up every bank first, collect the missing ones by SWIFT and save them afterwards. I decide against it because it needs its own rule for when two SWIFT codes mean the same bank. Today that question is answered by findBySwift, which runs after the earlier bank is stored. A map keyed on the raw string could disagree with it and create a duplicate.

Keeping the interleaved order means the lookup for the second account must see a bank that is saved but not yet committed. The present commit guarantees visibility, so its replacement has to as well. I flush the session right after the save. The row is then written inside the open transaction, and the next findBySwift on the same session can find it. Relying on Hibernate's automatic flush would probably work too, but the explicit call does not depend on the session's flush mode.

Two accounts at the same new bank show this. With SWIFT AAAASI2X and Bank A on both, the present code stores the bank for the first account and finds it for the second. The new code does the same, only with the commit coming after both. The result is two entries that share one bank, and one new row.

On the failure path I catch RuntimeException, roll back if a transaction was begun, and rethrow the same exception. A rollback can fail as well, for example when the connection is gone, and its exception would then hide the real cause. I swallow that second failure with a short comment, so callers keep receiving the exception from the lookup, save or commit. The finally block still closes the session.

For the read-only view I want the same decisions as the real read, so I take them out into shared helpers. One returns the accounts that have a number, from the handed-in set when the id is null and by id otherwise. Another says whether a bank can be added, which needs both a SWIFT and a bank name. The preview and the real read both use them, so they cannot drift apart on which accounts count or which banks may be created.

The preview returns three groups. Accounts whose bank is stored come as BankAccountNumber entries, since bank and IBAN are both at hand. The other two groups hold the raw account data, because no bank object exists for them and the SWIFT and name are exactly what a caller would want to show. I prefer this to a flag on getBankAccountNumbers that suppresses saving: a null bank would then mean either that a bank would be added or that it cannot be, which is the same ambiguity again.

With three accounts, one at a stored bank, one with SWIFT BBBBSI2X and Bank B not stored, and one with SWIFT CCCCSI2X and an empty bank name also not stored, the preview puts one account in each group and writes nothing. Reading the numbers still gives three entries, the last with a null bank, and stores Bank B. An account with a null or empty number appears in none of the groups, just as it adds no entry today.

Some limits remain. The preview describes the moment it runs, so a bank stored by someone else in between moves an account to another group. The single transaction also stays open a little longer than each small one does now, across the remaining lookups, which should be harmless for the few accounts a party has. It is still worth checking that findBySwift does not begin a transaction of its own, because it can now run inside an open one.

Tests should pin down the failure case first: two unknown banks, the second save failing, no bank left behind and the original exception reaching the caller. Next come two accounts sharing a new SWIFT, which must give exactly one bank. For the preview, a record with one account of each kind plus one without a number should fill the three groups with one account each and leave the bank table unchanged.

@@ -4,11 +4,14 @@
  * record without an id uses the accounts handed in with it, and a record with an id loads its
  * stored accounts by that id. Each account's bank is looked up by SWIFT code in the database and
  * created there when SWIFT and bank name are both known, so reading the accounts can write to the
- * database.
+ * database. The banks added for one record are stored together or not at all. A preview groups the
+ * accounts by what is known of their bank and writes nothing.
  */
 package si.quasara.blagajna.party.registry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -113,29 +116,36 @@
 		// One session serves every bank lookup and any new bank in the loop, and the finally block
 		// closes it even when a lookup or save throws.
 		Session session = HibernateUtils.createSession();
+		// Begun with the first new bank, so a record whose banks are all stored begins none.
+		Transaction tx = null;
 		try {
-			// A record without an id has no stored accounts, so the in-memory set is used;
-			// otherwise the stored accounts for the id are loaded.
-			for (PartyRegisterBankAccountData partyDirectoryBankAccountData : getId() == null ? bankAccountsData : PartiesRegisterUtils
-					.findBankAccounts(getId())) {
-				String accountNumber = partyDirectoryBankAccountData
-						.getBankAccountNumber();
-				// Accounts with a null or empty number are skipped and add no entry.
-				if (accountNumber != null && accountNumber.isEmpty() == false) {
-
-					Bank bank = BankDAO.getInstance(session).findBySwift(partyDirectoryBankAccountData.getSwift());
-					if (bank == null) {
-						bank = addNewBankIfPossible(session, partyDirectoryBankAccountData);
+			for (PartyRegisterBankAccountData accountData : findAccountsWithNumber()) {
+				Bank bank = BankDAO.getInstance(session).findBySwift(accountData.getSwift());
+				if (bank == null && isNewBankPossible(accountData)) {
+					if (tx == null) {
+						tx = session.beginTransaction();
 					}
-					
-					// The entry holds the IBAN and may carry a null bank when none was found or
-					// could be created.
-					bankAccountNumbers.add(new BankAccountNumber(bank,
-							partyDirectoryBankAccountData.getIBAN()));
+					bank = addNewBank(session, accountData);
 				}
+
+				// The entry holds the IBAN and may carry a null bank when none was found or
+				// could be created.
+				bankAccountNumbers.add(new BankAccountNumber(bank, accountData.getIBAN()));
+			}
+			if (tx != null) {
+				tx.commit();
 			}
 
 			return bankAccountNumbers;
+		} catch (RuntimeException e) {
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The caller needs the failure that led here, not the one of the rollback.
+				}
+			}
+			throw e;
 		} finally {
 			session.close();
 		}
@@ -150,7 +160,7 @@
 
 	/**
 	 * The register's accounts as the party's bank accounts. Accounts whose bank stays unknown are
-	 * left out, since a bank account needs its bank.
+	 * left out, since a bank account needs its bank; previewBankAccounts tells which ones they are.
 	 */
 	public Set<BankAccount> getBankAccounts() {
 		Set<BankAccount> bankAccounts = new HashSet<BankAccount>();
@@ -163,20 +173,60 @@
 	}
 
 	/**
-	 * Returns null when SWIFT or bank name is null or empty. Otherwise it saves the bank in its
-	 * own transaction and commits before returning, so the row is stored before the next account
-	 * is looked up.
-	 */
-	private Bank addNewBankIfPossible(Session session, PartyRegisterBankAccountData partyDirectoryBankAccountData) {
-		String swift = partyDirectoryBankAccountData.getSwift();
-		String bankName = partyDirectoryBankAccountData.getBankName();
-		if (StringUtils.isEmptyOrNull(swift) || StringUtils.isEmptyOrNull(bankName)) {
-			return null;
-		} 
-		Transaction tx = session.beginTransaction();
-		Bank bank = new Bank(bankName, swift);
+	 * Groups the register's accounts by what is known of their bank, without writing to the
+	 * database. Accounts with a null or empty number are in none of the groups.
+	 */
+	public BankAccountsPreview previewBankAccounts() {
+		BankAccountsPreview preview = new BankAccountsPreview();
+		Session session = HibernateUtils.createSession();
+		try {
+			for (PartyRegisterBankAccountData accountData : findAccountsWithNumber()) {
+				Bank bank = BankDAO.getInstance(session).findBySwift(accountData.getSwift());
+				if (bank != null) {
+					preview.accountsWithStoredBank.add(new BankAccountNumber(bank, accountData.getIBAN()));
+				} else if (isNewBankPossible(accountData)) {
+					preview.accountsWithNewBank.add(accountData);
+				} else {
+					preview.accountsWithoutBank.add(accountData);
+				}
+			}
+			return preview;
+		} finally {
+			session.close();
+		}
+	}
+
+	private List<PartyRegisterBankAccountData> findAccountsWithNumber() {
+		List<PartyRegisterBankAccountData> accounts = new ArrayList<PartyRegisterBankAccountData>();
+		// A record without an id has no stored accounts, so the in-memory set is used;
+		// otherwise the stored accounts for the id are loaded.
+		for (PartyRegisterBankAccountData accountData : getId() == null ? bankAccountsData : PartiesRegisterUtils
+				.findBankAccounts(getId())) {
+			String accountNumber = accountData.getBankAccountNumber();
+			// Accounts with a null or empty number are skipped.
+			if (accountNumber != null && accountNumber.isEmpty() == false) {
+				accounts.add(accountData);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * A bank can be added only when both its SWIFT and its name are known.
+	 */
+	private boolean isNewBankPossible(PartyRegisterBankAccountData accountData) {
+		return !StringUtils.isEmptyOrNull(accountData.getSwift())
+				&& !StringUtils.isEmptyOrNull(accountData.getBankName());
+	}
+
+	/**
+	 * Saves the bank in the transaction begun by the caller. The flush writes the row at once, so
+	 * the lookup for the next account finds it before the commit.
+	 */
+	private Bank addNewBank(Session session, PartyRegisterBankAccountData accountData) {
+		Bank bank = new Bank(accountData.getBankName(), accountData.getSwift());
 		bank.save(session);
-		tx.commit();
+		session.flush();
 		return bank;
 	}
 
@@ -193,4 +243,34 @@
 		return !StringUtils.emptyIfNull(getFullName()).equals(StringUtils.emptyIfNull(getName()));
 	}
 
+	/**
+	 * The accounts of one record, grouped by what was known of their bank when the preview ran.
+	 */
+	public static class BankAccountsPreview {
+
+		private final Set<BankAccountNumber> accountsWithStoredBank = new HashSet<BankAccountNumber>();
+
+		private final List<PartyRegisterBankAccountData> accountsWithNewBank = new ArrayList<PartyRegisterBankAccountData>();
+
+		private final List<PartyRegisterBankAccountData> accountsWithoutBank = new ArrayList<PartyRegisterBankAccountData>();
+
+		public Set<BankAccountNumber> getAccountsWithStoredBank() {
+			return accountsWithStoredBank;
+		}
+
+		/**
+		 * Accounts whose bank is added to the database once the accounts are read.
+		 */
+		public List<PartyRegisterBankAccountData> getAccountsWithNewBank() {
+			return accountsWithNewBank;
+		}
+
+		/**
+		 * Accounts whose bank is not stored and lacks the SWIFT or the name needed to add it.
+		 */
+		public List<PartyRegisterBankAccountData> getAccountsWithoutBank() {
+			return accountsWithoutBank;
+		}
+	}
+
 }
